The launcher run is meant to fail with an AssertionError naming the screen that goes wrong. Today that only happens when a screen stalls.

- If a screen starts an activity by action rather than by class, the walk dies with a NullPointerException.
- If a screen opens something outside the app, it fails with a bare ClassNotFoundException or is tried as an app screen.
- If two screens start each other, the run never ends.
- A manifest without a launcher also ends in a NullPointerException.

Implicit intents should open the app screen the manifest resolves them to. Every other case should fail quickly with a message that names the screen responsible.

The run resolves the launcher with `resolveActivity(intent, 0).activityInfo.name` and starts it. It then loops until the current activity is a `PhotoListActivity`. In each round it drives the main looper for up to 100 passes of 100 ms, waiting for `getNextStartedActivity` to return something. It then starts `next.getComponent().getClassName()` with the started intent. The header comment promises that a screen that stalls fails with an AssertionError naming it, and the `next == null` branch keeps that promise. The other ways a startup chain can go wrong are not handled at all.

The first weakness is that `getComponent()` is only set for explicit intents. Suppose a splash screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, or uses an action declared in the manifest's own intent filter. Then `next.getComponent()` is null and the run throws a NullPointerException. That happens even though the manifest may name exactly the screen that would open on a device. Even when no such screen exists, the failure says nothing about which screen caused it.

The second weakness is a component that leaves the app, for example an explicit intent aimed at another package. Its class name goes straight into `Class.forName`. The result is either a ClassNotFoundException that names only the class, or a foreign class loaded as if it were one of our screens.

The third weakness is that the `while` has no exit other than reaching the photo list. If screen A starts B and B starts A, which is easy to produce with a login redirect that bounces back, each round finds a started activity within its 10 s of looper time. The loop then goes on forever. The same NullPointerException risk sits on the launcher line too: a manifest without a launcher filter makes `resolveActivity` return null.

I want one place that turns an intent into the name of an app class or fails with a clear message. That place is a small `resolve(Context, Intent, String starter)` helper. If the intent carries a component, it uses it. Otherwise it asks the package manager, exactly as the launcher line already does, and fails with "Nothing in the app opens <intent> from <starter>" when the answer is null. When resolution succeeds, it sets the resolved component on the intent so the built activity sees an explicit intent. The extras stay on that same intent object, so the carry-over the header promises still holds. After that, the helper compares the component's package with `context.getPackageName()`. It fails with "<starter> leaves the app for <component>" when they differ.

The launcher line goes through the same helper with the starter "the launcher". A missing launcher then reads as an assertion instead of a NullPointerException. Because that intent is restricted by `setPackage`, the package check can never fire for it.

For cycles I considered a fixed cap on the number of hops. A cap of any size is arbitrary: too small and it rejects a long but legitimate chain, too large and it only postpones the hang. Tracking the class names already started is more direct. A screen reached a second time almost certainly means the chain loops. A flow that legitimately passes through the same screen twice with different extras would now be rejected. I accept that for a smoke run whose only goal is to reach the photo list.

I keep the names in a `LinkedHashSet` so the failure message lists the chain in the order it was walked. That tells the reader which screens were involved. The launcher's name goes in first, before the loop. Every resolved next name is added before its activity starts, and a failed `add` throws "<who> started <name> again after <chain>".

Two examples. With the chain Splash then Photo list, both explicit, the old and new code behave the same: Splash is recorded, the photo list class resolves from its component, is new to the set, and starts. With Splash starting Login and Login starting Splash, the old code alternates forever. The new code records Splash and Login, resolves Login's intent back to Splash, fails to add it, and throws "LoginActivity started com.ixrovia.lisa.wallpaper.SplashActivity again after [...SplashActivity, ...LoginActivity]". That names the screen that closed the loop.

Several things stay as they are. The stall branch keeps its existing message. The `start` method and its `ClassNotFoundException` are untouched. A component inside the app's package whose class does not exist still surfaces that exception, which is accurate enough. Everything after the loop is unchanged: the adapter wait, the three-second settle, the counts and the screenshot.

The header comment and the class Javadoc both describe what the walk does and how it fails, so both need to mention the new failure cases. The new code needs `ComponentName`, `ResolveInfo`, `Set` and `LinkedHashSet` imports.

This class is itself the run rather than a test with cases, so there is nothing to add alongside it. The behaviour worth pinning down, if it is ever exercised in isolation, is fourfold. An action-only intent that matches a manifest filter should open that screen with its extras intact. An action nothing in the app handles should fail naming the starter. An intent whose component sits in another package should fail naming the starter. A two-screen loop should fail on the second visit instead of hanging.

@@ -1,17 +1,20 @@
 /*
  * Walks the startup chain without naming its screens. Each activity gets up to 10 s of looper time
- * to start the next, and each one found is built from the started intent so its extras carry over.
- * Once PhotoListActivity is reached, the run waits for the adapter to fill and gives pending work
- * another 3 s, then counts rows and draws the decor view. A screen that stalls fails with an
- * AssertionError naming it.
+ * to start the next, and each one found is built from the started intent so its extras carry over;
+ * an intent without a component is first resolved against the manifest. Once PhotoListActivity is
+ * reached, the run waits for the adapter to fill and gives pending work another 3 s, then counts
+ * rows and draws the decor view. A screen that stalls, starts something no activity of the app
+ * opens, leaves the app or starts a screen that already ran fails with an AssertionError naming it.
  */
 package com.ixrovia.lisa.wallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,11 +40,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's run command: starts the manifest's launcher activity as the host does, follows each started
- * activity into the photo list, prints what it shows and writes target/photo-list.png. Its name keeps it out of
- * the normal test run.
+ * activity into the photo list, prints what it shows and writes target/photo-list.png. A chain that leaves the
+ * app or comes back to a screen it already started fails instead of running on. Its name keeps it out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +60,11 @@
                 .setPackage(context.getPackageName());
         // The launcher is resolved from the manifest, so a change of launcher activity needs no
         // change here.
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name = resolve(context, intent, "the launcher");
+        // Every screen started so far, in order; one met a second time means the chain loops and
+        // would never reach the photo list.
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(name);
         Activity activity = start(name, intent);
         while (!(activity instanceof PhotoListActivity)) {
             Intent next = null;
@@ -66,7 +76,12 @@
             if (next == null) {
                 throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
             }
-            activity = start(next.getComponent().getClassName(), next);
+            String who = activity.getClass().getSimpleName();
+            String nextName = resolve(context, next, who);
+            if (!chain.add(nextName)) {
+                throw new AssertionError(who + " started " + nextName + " again after " + chain);
+            }
+            activity = start(nextName, next);
         }
         RecyclerView list = activity.findViewById(R.id.lv_photo);
         // Up to 100 more passes until the adapter exists and has items; if it never fills, the run
@@ -117,6 +132,26 @@
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Names the app class an intent opens: its own component, or else the activity the manifest resolves it to,
+     * which is then set on the intent. Fails naming the starter when nothing in the app would open it.
+     */
+    private static String resolve(Context context, Intent intent, String starter) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("Nothing in the app opens " + intent + " from " + starter);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            throw new AssertionError(starter + " leaves the app for " + component.flattenToShortString());
+        }
+        return component.getClassName();
+    }
+
     /** Lets the main looper's clock run on while background work goes on. */
     private static void pass(Duration duration) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
